Silent sign-in to Play Games at activity start does not fit how players use it. A player who signs out is quietly tried again on every later start. Each of those attempts fails and reports a sign-in failure. If the activity starts again while the account dialog is still open, it also connects behind the dialog and reports a failure the player never caused. This happens when the player leaves and comes back, or when the activity is recreated.

Start-up sign-in should honour an explicit sign-out across launches until the player signs in again. It should also wait for an open account dialog to finish.

Today onStart calls apiClient.connect() unconditionally, as a silent sign-in whose failure is never resolved. onConnectionFailed reports every unresolved failure to playGameCommandListener.onSignInFailed(). Only a sign-in the player asked for, marked by userInitiatedSignIn, may open the account dialog through startResolutionForResult with REQUEST_SIGN_IN. When that dialog returns, onActivityResult either connects again or reports the failure.

Nothing records that the player chose to sign out. signOut calls Games.signOut and disconnects, but the next onStart connects again regardless. After a sign-out the account is cleared, so that silent connect probably fails with a result that needs a resolution. Because userInitiatedSignIn is false, the failure is reported as onSignInFailed. So a player who signed out pays for a useless connection attempt, and receives a failure report, on every start.

Nothing records that an account dialog is open either. The flag userInitiatedSignIn is cleared before the dialog starts, on purpose, and nothing takes its place. There are two cases where onStart runs while the dialog is still up. The first is when the player leaves the game with the dialog showing and comes back. The dialog is probably translucent, so the activity behind it is started too. The second is when the activity is recreated, because a freshly created activity runs onStart before the pending onActivityResult arrives. In both cases the silent connect fails and onSignInFailed fires, even though the player is still choosing an account. A moment later the real result arrives and may well succeed.

Two pieces of state fix this. The first is a persistent choice about automatic sign-in. It lives in SharedPreferences under a private preferences name, and it defaults to true, so a first launch still signs in silently as today. signOut sets it to false. onConnected sets it back to true, because any successful connection, whether silent or chosen by the player, means the player wants to be signed in. A small private helper writes the value only when it changes, using commit() on the editor to suit the age of the code base. onCreate reads the value.

The second is a resolvingSignIn flag. It is set just before startResolutionForResult and cleared if that call throws SendIntentException. It is also cleared first thing in the REQUEST_SIGN_IN branch of onActivityResult, whatever the result code. It belongs to one activity instance, not to the player, so it goes into the instance state bundle in a new onSaveInstanceState and is restored in onCreate, never into preferences. onStart then connects only when automatic sign-in is on and no dialog is pending.

I considered simply ignoring failures in onConnectionFailed while resolvingSignIn is set, instead of skipping the connect. That would still start a connection that can only fail behind the dialog. It would also leave the sign-out case untouched. Not connecting at all is cleaner, because onActivityResult already calls apiClient.connect() on RESULT_OK, so that path still finishes the sign-in.

beginUserInitiatedSignIn also needs a guard. If the player taps sign-in again while the dialog is up, a second user-initiated connect would fail and try to open another dialog over the first. With resolvingSignIn set, that call now returns without doing anything, since the open dialog's result will finish the sign-in.

The remaining edge cases are these. startIntentSenderForResult always gets a result back, with RESULT_CANCELED if the dialog goes away, so resolvingSignIn cannot stay set forever within an instance. If it could, silent and user sign-in would both be blocked, which is why it is cleared before the result code is even examined. When the player cancels the dialog, automatic sign-in stays as it was. Only an explicit sign-out turns it off. A later silent attempt then fails quietly as it does today.

signOut writes the preference before calling Games.signOut. If Games.signOut throws on a disconnected client, the player's wish is still remembered. The existing comment about ordering Games.signOut before disconnect stays true.

The change a caller will notice is this. After a sign-out, later starts no longer connect, so playGameCommandListener no longer receives onSignInFailed at those starts. The listener probably treats sign-in failure only as a status update, but that still has to be checked. isSignedIn and getApiClient behave as before, so the achievement and cloud-save code that calls them keeps working. The header comment says onStart connects the client, which is no longer always true, so it gets reworded. The comment in onStart needs the same treatment.

Two examples. In the first, the player has signed out and relaunches the game. Today onCreate builds the client and onStart calls connect(). The connect fails and onConnectionFailed sees userInitiatedSignIn false, so it calls onSignInFailed. With the new lines, onCreate reads false for the auto-sign-in key, onStart skips connect(), and no callback fires. When the player later taps sign-in, beginUserInitiatedSignIn connects. On success onConnected stores true, and the following start signs in silently again.

In the second, the player asked to sign in, the dialog is open, and the activity is recreated. Today the new instance's onStart connects, the connect fails, and onSignInFailed fires. Then onActivityResult with RESULT_OK connects and onSignInSucceeded fires, so the listener sees a failure followed by a success. With the new lines, the saved bundle restores resolvingSignIn as true, onStart skips connect(), and onActivityResult clears the flag and connects. The listener sees only the success.

A test should pin down several things. A fresh install still connects in onStart. A sign-out followed by a restart does not connect and leaves the stored flag false, and a later successful connection stores true. A recreation with the saved flag set skips the connect in onStart and connects from onActivityResult on RESULT_OK. A RESULT_CANCELED result clears the flag and reports one failure. A sign-in tap while the dialog is open does not connect a second time. Billing routing in onActivityResult is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Extends the base game activity with Google Play games sign-in and in-app billing. onCreate
- * builds the API client before onStart connects it, and registers a PlayGameCommandListener and a
+ * builds the API client before onStart signs in silently, unless the player signed out or an
+ * account dialog is still open, and registers a PlayGameCommandListener and a
  * BillingManager as command listeners. The connection callbacks report sign-in outcomes to that
  * listener. onActivityResult sends each result, by request code, either to sign-in or to billing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.obrerex.base.magicrampage.MagicRampageBaseActivity;
@@ -24,6 +26,9 @@
 
 	private static final String NEWSLETTER_URL = "https://games.example/newsletter/latest";
 	private static final int REQUEST_SIGN_IN = 9001;
+	private static final String SIGN_IN_PREFERENCES = "play_games_sign_in";
+	private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
+	private static final String STATE_RESOLVING_SIGN_IN = "resolving_sign_in";
 
 	private GoogleApiClient apiClient;
 	private PlayGameCommandListener playGameCommandListener;
@@ -33,6 +38,16 @@
 	 * only a sign-in the player asked for can open the account dialog.
 	 */
 	private boolean userInitiatedSignIn = false;
+	/**
+	 * True while the account dialog started by onConnectionFailed is open. It is kept across a
+	 * recreation of the activity, so that onStart does not connect behind the dialog.
+	 */
+	private boolean resolvingSignIn = false;
+	/**
+	 * Whether onStart signs in silently. It is stored, so that a player who signed out stays
+	 * signed out on later starts until a sign-in succeeds again.
+	 */
+	private boolean autoSignIn = true;
 
 	public MagicRampagePlayGameActivity(String expansionFilePathSDKey, ExceptionLogger exceptionLogger) {
 		super(expansionFilePathSDKey, exceptionLogger, NEWSLETTER_URL);
@@ -41,6 +56,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resolvingSignIn = savedInstanceState.getBoolean(STATE_RESOLVING_SIGN_IN, false);
+		}
+		autoSignIn = getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_AUTO_SIGN_IN, true);
 		apiClient = new GoogleApiClient.Builder(this, this, this)
 				.addApi(Games.API).addApi(AppStateManager.API).build();
 		playGameCommandListener = new PlayGameCommandListener(this);
@@ -50,10 +69,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_SIGN_IN, resolvingSignIn);
+	}
+
+	private void setAutoSignIn(boolean enabled) {
+		if (autoSignIn == enabled) {
+			return;
+		}
+		autoSignIn = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(SIGN_IN_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SIGN_IN, enabled);
+		editor.commit();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// A silent sign-in: a failure is not resolved.
-		apiClient.connect();
+		// A silent sign-in: a failure is not resolved. It is skipped after the player signed out,
+		// and while the account dialog is open, since onActivityResult connects once it closes.
+		if (autoSignIn && !resolvingSignIn) {
+			apiClient.connect();
+		}
 	}
 
 	@Override
@@ -77,11 +115,17 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		if (resolvingSignIn) {
+			// The account dialog is already open; its result finishes this sign-in.
+			return;
+		}
 		userInitiatedSignIn = true;
 		apiClient.connect();
 	}
 
 	public void signOut() {
+		// Remembered first, so that later starts do not sign the player back in silently.
+		setAutoSignIn(false);
 		// Games.signOut needs a connected client, so it comes before disconnect.
 		Games.signOut(apiClient);
 		apiClient.disconnect();
@@ -90,6 +134,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		userInitiatedSignIn = false;
+		setAutoSignIn(true);
 		playGameCommandListener.onSignInSucceeded();
 	}
 
@@ -100,9 +145,11 @@
 			// failure is reported instead of opening another dialog.
 			userInitiatedSignIn = false;
 			try {
+				resolvingSignIn = true;
 				result.startResolutionForResult(this, REQUEST_SIGN_IN);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				resolvingSignIn = false;
 				e.printStackTrace();
 			}
 		}
@@ -113,6 +160,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SIGN_IN) {
+			resolvingSignIn = false;
 			if (resultCode == RESULT_OK) {
 				apiClient.connect();
 			} else {
